Orientation readings are always computed in the device's natural coordinate system. An app that holds the phone in landscape, or upright like a camera viewfinder, gets an azimuth, pitch and roll that are wrong for how the user is actually holding it. The only workaround is to redo the matrix maths outside the listener, which the callback's three angles do not allow. I want a way to choose how the device axes map onto the world axes before the angles are derived. Invalid axis pairs should be refused, and the current output must stay the default.

The listener waits until both the accelerometer and the magnetic field child have reported once. It then passes their latest values to SensorManager.getRotationMatrix, which fills a nine-float matrix R. If that call succeeds, R goes straight into SensorManager.getOrientation, and the three radian results become degrees for the callback. Nothing sits between the rotation matrix and getOrientation. The angles are therefore always relative to the device held flat in its natural orientation, with the top edge forward.

That is right for a compass lying on a table and wrong for most other postures. In landscape the device's x and y axes swap roles, so azimuth and roll come out describing the wrong edge. Held upright like a viewfinder, pitch sits near -90 degrees and azimuth becomes unstable. The platform already has the tool for this: SensorManager.remapCoordinateSystem rewrites a rotation matrix so the chosen device axes line up with the world x and y axes. It belongs exactly between getRotationMatrix and getOrientation. A caller only gets the three angles, so it cannot apply the remap after the fact. The listener has to do it.

I will add two private int fields holding the axis pair, initialised to SensorManager.AXIS_X and SensorManager.AXIS_Y. That pair means no change. I will also add a public setter taking the two axes and a reset method that restores the natural pair. In onSensorChanged, once success is true, I remap R into a fresh nine-float array whenever the stored pair differs from the natural one, and then hand the remapped matrix to getOrientation. remapCoordinateSystem requires separate input and output arrays, so the result goes into its own array and is then assigned to the local R. That local already shadows the generated resource class, and reassigning it keeps the rest of the method untouched.

I thought about remapping every time, since remapping with AXIS_X and AXIS_Y gives back the same matrix. Skipping it when the pair is the natural one keeps the default path exactly as it is now: same calls, same allocation pattern, same numbers. That matters because MainActivity never touches the new option and must behave the same.

Validation is the main question. remapCoordinateSystem returns false when an axis value is not one of the AXIS_ constants, or when both arguments lie on the same line, such as AXIS_X with AXIS_MINUS_X. I could reproduce those bit rules in the setter, but they belong to the platform and I would rather not copy them. Instead the setter tries the remap once on an identity matrix. If that fails, it returns false and leaves the previous pair in place. Otherwise it stores the pair and returns true.

A boolean result matches the file's existing style, since hasDevice also reports success as a boolean instead of throwing. The caller learns immediately that a pair is unusable, and the listener never stores a setting that would silently drop every reading later.

I still check the return value inside onSensorChanged and drop the reading when it is false. That cannot happen with a pair that passed the setter, but the guard is cheap. It also mirrors how a failed getRotationMatrix is already handled: no callback, nothing thrown.

Here is an example on the default path. Suppose both children have reported and getRotationMatrix yields an orientation[0] of 1.5708 radians. Today the callback receives an azimuth of about 90.0. With the new code and no setter call, the pair is still AXIS_X and AXIS_Y, the remap branch is skipped, and the callback still receives about 90.0 with the same pitch and roll. Now take the setter called with AXIS_X twice. Today there is nothing to call. With the new code the identity trial fails, the method returns false, and readings continue unremapped exactly as before.

With a valid pair such as AXIS_X and AXIS_Z, which is the usual choice for a device held upright, the angles are now computed from the remapped matrix. Pitch then describes tilt relative to the upright posture, not relative to lying flat.

On edge cases: the setter may be called before or after start, and even before hasDevice. It only tries a remap on a local identity matrix and stores two ints, never touching the sensors, so the mSensorType gate on start and stop is unaffected. If it is called while readings are arriving, the next onSensorChanged uses the new pair. The two fields are written separately, so a reading could in theory see a half-updated pair. The listener probably receives callbacks on the main looper, the same thread that would call the setter, so I will not add synchronisation for this. The reset method only assigns the two natural constants and cannot fail, so it returns nothing.

Beyond the new fields and methods, the class header comment needs a sentence saying that an optional axis remap is applied between the rotation matrix and the orientation. The field comments should also state what the defaults mean. The existing comments about the 3x3 matrices and the -180 to 180 azimuth range stay accurate, because getOrientation still produces the azimuth the same way.

A test should pin down four things. The setter returns false for a pair on the same line and keeps the earlier setting. It returns true for AXIS_X with AXIS_Z. After the reset method, output matches the default again. With no setter call, an accelerometer and magnetic pair gives the same three angles as before. These depend on the real SensorManager maths, so they probably have to run with an Android-backed test runner, not the plain stubs.

@@ -5,7 +5,9 @@
  * SensorManager.getRotationMatrix and converts the radians from SensorManager.getOrientation to
  * degrees for the caller's callback. hasDevice must be called, and must succeed, before start or
  * stop do anything, because it is the only place that moves the type off -1. setCallbackListener
- * must precede start, since the callback is not null-checked.
+ * must precede start, since the callback is not null-checked. An optional axis remap, set with
+ * setCoordinateRemap, is applied to the rotation matrix with SensorManager.remapCoordinateSystem
+ * before the orientation is derived, so landscape or upright postures report sensible angles.
  */
 package com.jalrotix.sensorlibrary;
 
@@ -42,6 +44,13 @@
     private GeomagneticFieldSensorListener lsnrGeomagneticFieldSensor;
 
     /**
+     * Axes passed to SensorManager.remapCoordinateSystem before the orientation is computed;
+     * AXIS_X with AXIS_Y is the device's natural coordinate system and means no remap at all.
+     */
+    private int mRemapAxisX = SensorManager.AXIS_X;
+    private int mRemapAxisY = SensorManager.AXIS_Y;
+
+    /**
      * Set to 1 by the first accelerometer reading and never cleared, so after stop and start the
      * first new reading is combined with the last stored magnetic values.
      */
@@ -84,6 +93,35 @@
         mCallback = callback;
     }
 
+    /**
+     * 設定座標軸重新對應，用於橫向或直立持握裝置時取得正確的方向角度。
+     * @param axisX 裝置 X 軸對應的世界座標軸，例如 SensorManager.AXIS_X
+     * @param axisY 裝置 Y 軸對應的世界座標軸，例如 SensorManager.AXIS_Z
+     * @return true：設定成功；false：參數無效，維持原設定。
+     */
+    public boolean setCoordinateRemap(int axisX, int axisY)
+    {
+        // remapCoordinateSystem rejects unknown axis values and two axes on the same line; trying
+        // it once on an identity matrix catches both without repeating its rules here.
+        float[] tmpIdentity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        float[] tmpOut = new float[9];
+        if (!SensorManager.remapCoordinateSystem(tmpIdentity, axisX, axisY, tmpOut))
+            return false;
+
+        mRemapAxisX = axisX;
+        mRemapAxisY = axisY;
+        return true;
+    }
+
+    /**
+     * 取消座標軸重新對應，回到裝置原本的座標系統。
+     */
+    public void resetCoordinateRemap()
+    {
+        mRemapAxisX = SensorManager.AXIS_X;
+        mRemapAxisY = SensorManager.AXIS_Y;
+    }
+
     void AccelerometerListener_onSensorChanged(float xAxis, float yAxis, float zAxis)
     {
         mAccelerometerFlag = 1;
@@ -180,6 +218,19 @@
         // free fall when gravity is near zero; the reading is then dropped with no callback.
         if (success)
         {
+            // The natural axes need no remap, so the default path is left exactly as it was.
+            if (mRemapAxisX != SensorManager.AXIS_X || mRemapAxisY != SensorManager.AXIS_Y)
+            {
+                // remapCoordinateSystem needs separate input and output arrays.
+                float[] tmpRemapped = new float[9];
+                // The axes were checked by setCoordinateRemap; a failure still drops the reading,
+                // just as a failed getRotationMatrix does.
+                if (!SensorManager.remapCoordinateSystem(R, mRemapAxisX, mRemapAxisY, tmpRemapped))
+                    return;
+
+                R = tmpRemapped;
+            }
+
             float[] orientation = new float[3];
             SensorManager.getOrientation(R, orientation);
 
